The system list redraws more than it needs to. Replacing the set of systems invalidates every row, even when only one system appeared or vanished. Changing the active system reloads two complete rows just to move the highlight. A row reload also rewrites its title line when the title and artist are the same as before.

Systems that come, go or change place should be animated as such, with the remaining rows refreshed in place. A change of active system should touch only the highlight, and an unchanged title line should be left alone. Existing calls to the adapter must keep working.

SystemsAdapter has three ways of saying that something changed, and all of them are coarse. setPlaybackManagers clears the id list, refills it and calls notifyDataSetChanged. onReloadItem finds the index of an id and calls notifyItemChanged without a payload. The activeSystem setter calls onReloadItem for the old value and again for the new one. In none of these cases does the RecyclerView learn what actually changed.

The list replacement is the most visible case. notifyDataSetChanged carries no information about which rows stayed, so the RecyclerView must treat everything as new and cannot animate anything. SystemSelectionActivity passes a new list of keys whenever it calls setPlaybackManagers, and such a list probably differs from the previous one by a single system most of the time. One speaker joining the network should not invalidate all the others.

The active system is a smaller case of the same problem. The only thing in a row that depends on activeSystem is the setActive call at the end of onBindViewHolder. Still, the setter goes through onReloadItem, so both rows run setPlaybackManager again. Since there is no payload, the default item animator also cross-fades between an old and a new holder for each row, which is a lot of work for one highlight.

RecyclerView already has the mechanism for this: a payload on notifyItemChanged and the three-argument onBindViewHolder. I use two kinds of change, one for the content of a row and one for its active mark. If every payload is the mark, the bind calls only setActive. In every other case, including an empty payload list, it goes to the full bind. The empty case matters because RecyclerView drops payloads when the row gets a fresh or recycled holder, and such a holder needs everything.

Payloads can also accumulate before the next layout pass. If a system becomes active and reports new content in the same frame, its row receives both payloads in one bind. Checking only the first payload could lose the content update. That is why I test whether any payload is something other than the mark, and then take the full bind, which sets the mark as well.

For the list I use DiffUtil, which ships in the same support library as RecyclerView. Working out insertions and removals by hand would be possible, but moves make that easy to get wrong. The callback compares ids for identity, which is exactly what a row stands for here. The old ids have to be copied before the adapter clears its own list, because otherwise the comparison would see the same list on both sides.

The delicate question is what areContentsTheSame returns. An id says nothing about the name, availability or source of the manager behind it, and today every row is read again when the list is replaced. If equal ids counted as equal contents, a remaining row could keep showing old data, and the caller would lose a refresh that it gets now. So I return false for every pair and supply the content payload. Remaining rows are then bound again from their managers, but in their existing holders.

I considered keeping a snapshot of each row's data in the adapter and comparing those snapshots instead. That would skip more binds, but the adapter reads its managers at bind time, and a second copy of their state would have to be kept in step with them. It would also need a reliable equality for playback sources, which I would still have to check. Refreshing the remaining rows costs little and cannot go stale.

Take the ids A, B and C, replaced by A, C and D. Today the list becomes A, C, D and one notifyDataSetChanged invalidates everything. With the new lines, B is reported as removed and D as inserted at the end, while A and C get a content change with a payload. Now let activeSystem go from A to C. Today both rows run setPlaybackManager and setActive. Afterwards both run setActive only, and A evaluates to false while C evaluates to true, because the field is stored before the next layout pass binds the rows.

In-place refreshes raise the question of the title line. The present code builds a new SpannableStringBuilder and assigns titleView.text on every bind that shows a title or artist, then sets isSelected to true, which is the usual way to keep a marquee running. If the layout does use a marquee, assigning the text again probably restarts the scrolling. Once the same holder survives a reload, that would become more noticeable than it is today. The holder therefore remembers the title and artist that it last wrote and skips the assignment when both are equal.

For the title "Song" and the artist "Band", the line reads "Song • Band", with the separator and the artist in medium gray. If such a row is reloaded because its system became unavailable, the present lines build and assign that same text again. The new lines compare the pair, find it equal and return before touching the text. Visibility and selection are still set on every bind that shows the title line. That matters when the line was hidden in between, because the branch without metadata sets titleView to GONE but leaves its text in place. The remembered pair therefore stays valid, and the same song returning only has to become visible again. A recycled holder is safe as well, since the remembered pair describes the view and not the system.

Some behaviour changes for callers, and I accept it deliberately. Setting activeSystem no longer refreshes the content of the two rows as a side effect. Content updates have their own path, because the activity calls onReloadItem for a playback manager and onReloadItemWith for a renderer. Whether any code sets activeSystem just to force a reload still has to be checked. In addition, a system inserted above the first visible row may end up just out of view, since a linear layout keeps its anchor row in place.

The rest keeps its meaning. An id that is not in the list still produces no notification. A position outside the list, or one whose id has no manager in the topology, still returns without touching the holder, and the mark-only bind follows the same rule because both binds share one lookup. All public signatures stay as they are.

A test should register an AdapterDataObserver and pin down the notifications: replacing A, B, C with A, C, D must report one removal, one insertion and payload changes for A and C, and never a full invalidation. Another should set activeSystem and check that a mark-only bind leaves the texts alone while a mixed payload list triggers the full bind. A third should bind "Song" and "Band" twice to one holder and check that the title text is assigned once, then change the artist and expect a new assignment.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per playback manager id and marks the active system's row, reading each manager
  * from the topology manager at bind time. The activity replaces the id list wholesale, or asks for
- * single-row reloads by system id or by renderer id. Each holder keeps the id it last bound and
- * forwards row and cover taps to the listener.
+ * single-row reloads by system id or by renderer id. A new id list is compared with the old one, so
+ * only systems that came, went or moved change the list's structure. Rows that stay are refreshed in
+ * their existing holder, and a change of the active system updates nothing but the mark. Each holder
+ * keeps the id it last bound and forwards row and cover taps to the listener.
  */
 package io.zalvaro.blaze.home
 
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,10 +43,11 @@
     private val playbackManagerIds = mutableListOf<UUID>().apply { addAll(playbackManagerIds) }
     var activeSystem = UUID(0L, 0L)
         set(value) {
-            // Reloads the row of the old value and of the new one before storing it; ids not in
-            // the list are skipped by onReloadItem.
-            onReloadItem(field)
-            onReloadItem(value)
+            // Updates the mark on the row of the old value and of the new one, leaving their
+            // content alone; ids not in the list are skipped by notifyRowChanged. The rows are
+            // bound in the next layout pass, when the new value is already stored.
+            notifyRowChanged(field, RowChange.ACTIVE_MARK)
+            notifyRowChanged(value, RowChange.ACTIVE_MARK)
             field = value
         }
 
@@ -54,29 +58,53 @@
     }
 
     override fun onBindViewHolder(holder: SystemHolder, position: Int) {
-        if (position < 0 || playbackManagerIds.size <= position)
-            return
-
-        val playbackManagerId = playbackManagerIds[position]
         // A position whose id has no manager in the topology returns without rebinding, so the
         // holder keeps its earlier content.
-        val playbackManager = topologyManager.playbackManagers[playbackManagerId] ?: return
+        val playbackManager = playbackManagerAt(position) ?: return
         holder.setPlaybackManager(playbackManager)
         holder.setActive(playbackManager.nodeId == activeSystem)
     }
 
+    override fun onBindViewHolder(holder: SystemHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be fresh or recycled and needs the full bind. Several
+        // changes can arrive together, so a single content change also asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.ACTIVE_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val playbackManager = playbackManagerAt(position) ?: return
+        holder.setActive(playbackManager.nodeId == activeSystem)
+    }
+
+    /**
+     * Null for a position outside the list and for an id without a manager in the topology.
+     */
+    private fun playbackManagerAt(position: Int): NodeManager? {
+        val playbackManagerId = playbackManagerIds.getOrNull(position) ?: return null
+        return topologyManager.playbackManagers[playbackManagerId]
+    }
+
     fun setPlaybackManagers(playbackManagerIds: List<UUID>) {
+        // The old ids are copied first, because the adapter's own list is refilled in place.
+        val oldIds = this.playbackManagerIds.toList()
         this.playbackManagerIds.clear()
         this.playbackManagerIds.addAll(playbackManagerIds)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SystemIdsCallback(oldIds, this.playbackManagerIds))
+                .dispatchUpdatesTo(this)
     }
 
     fun onReloadItem(systemId: UUID) {
+        notifyRowChanged(systemId, RowChange.CONTENT)
+    }
+
+    private fun notifyRowChanged(systemId: UUID, change: RowChange) {
         // indexOf gives -1 for an absent id, which the guard turns into a no-op.
         val idx = playbackManagerIds.indexOf(systemId)
         if (idx < 0 || playbackManagerIds.size <= idx)
             return
-        notifyItemChanged(idx)
+        // The payload also lets the default item animator keep the row's holder.
+        notifyItemChanged(idx, change)
     }
 
     fun onReloadItemWith(rendererId: UUID) {
@@ -106,6 +134,12 @@
          */
         private var systemId = UUID(0L, 0L)
 
+        /**
+         * What titleView currently holds, or null before its first text. It describes the view and
+         * not the system, so it stays valid while the view is hidden or the holder is recycled.
+         */
+        private var shownTitleLine: TitleLine? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -164,22 +198,35 @@
                 val padding = itemView.resources.getDimension(R.dimen.system_item_no_metadata_padding).toInt()
                 sourceView.setPadding(0, padding, 0, 0)
             } else {
-                val titleSpanned = SpannableStringBuilder(title)
-                var artistSpanned = artist
-                // Example: title "Song" and artist "Band" give "Song • Band". An empty title
-                // leaves just "Band", and a blank artist is appended as is.
-                if (title.isNotEmpty() && artist.isNotBlank()) artistSpanned = " \u2022 $artist"
-                val color = ResourcesCompat.getColor(itemView.resources, R.color.medium_gray, null)
-                val TitleSpan = ForegroundColorSpan(color)
-                // Appending with the span colours only the artist part medium gray; the title
-                // keeps the view's own colour.
-                titleSpanned.append(artistSpanned, TitleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                titleView.text = titleSpanned
+                setTitleLine(TitleLine(title, artist))
                 titleView.visibility = View.VISIBLE
                 titleView.isSelected = true
             }
         }
+
+        private fun setTitleLine(titleLine: TitleLine) {
+            // A row is often reloaded for another reason than its title. Assigning an equal text
+            // again would only disturb the view.
+            if (titleLine == shownTitleLine)
+                return
+            shownTitleLine = titleLine
+
+            val title = titleLine.title
+            val artist = titleLine.artist
+            val titleSpanned = SpannableStringBuilder(title)
+            var artistSpanned = artist
+            // Example: title "Song" and artist "Band" give "Song • Band". An empty title
+            // leaves just "Band", and a blank artist is appended as is.
+            if (title.isNotEmpty() && artist.isNotBlank()) artistSpanned = " \u2022 $artist"
+            val color = ResourcesCompat.getColor(itemView.resources, R.color.medium_gray, null)
+            val titleSpan = ForegroundColorSpan(color)
+            // Appending with the span colours only the artist part medium gray; the title
+            // keeps the view's own colour.
+            titleSpanned.append(artistSpanned, titleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = titleSpanned
+        }
+
+        private data class TitleLine(val title: CharSequence, val artist: CharSequence)
 
         private fun setAvailability(available: Boolean) {
             // Unavailable rows stop taking clicks and focus, show the unavailability view and dim
@@ -198,6 +245,33 @@
         }
     }
 
+    /**
+     * Payloads of row notifications, telling the bind how much of the row to update.
+     */
+    private enum class RowChange {
+        CONTENT,
+        ACTIVE_MARK
+    }
+
+    private class SystemIdsCallback(private val oldIds: List<UUID>,
+                                    private val newIds: List<UUID>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // Equal ids say nothing about the state of the manager behind them, so every row that
+        // stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange.CONTENT
+        }
+    }
+
     interface OnClickListener {
         fun onSystemClicked(systemId: UUID)
         fun onCoverClicked(systemId: UUID)
